When the view starts a new load or is destroyed while an older native ad is still loading, a late error from that older ad is still reported. The listener and analytics then record a failure for the view even though the current load may still succeed, or nothing is loading at all. Errors should count only when they belong to the ad the view is currently waiting on.

Every call to `loadAd` first calls `super.loadAd` and logs the start, then calls `destroyAd`, then creates a new `NativeAd` and gives it a fresh anonymous `NativeAdListener`. The listener's `onAdLoaded` already guards against this: it renders and notifies only when `nativeAd != null && nativeAd == ad`, so a success from a replaced or destroyed ad is ignored. `onError` has no such check. It always logs `LOAD_FAILED` to `AdAnalytics` and calls `notifyAdFailedToLoad` with the SDK's message. If an old ad's error arrives after a newer `loadAd`, the view tells its listener that loading failed while the new request is still in flight. If it arrives after `destroyAd`, a view that is no longer loading anything still reports a failure. Callers such as the ad manager construct the view and call `loadAd` directly. Their failure callback can therefore trigger a fallback or retry at the wrong moment and skew the failure count.

The fix is for `onError` to apply the same notion of "current ad" that `onAdLoaded` uses. I don't want to copy the condition inline a second time, because the two checks could drift apart. Instead I'll add a small private `isCurrentAd(Ad ad)` to the view and use it in both callbacks. I considered capturing the created ad in a local variable and comparing against that. That would not cover the case where `destroyAd` nulls `nativeAd` without a new load, and comparing against the live field covers both cases. Destroying the old ad in `destroyAd` probably stops most callbacks already, but the load guard shows the code does not rely on that, and errors deserve the same treatment.

A stale error is not silently dropped. It still goes to `AdLog` with a distinct message, so it can be seen while debugging, but it skips the analytics event and the listener notification. `onAdClicked` and `onLoggingImpression` are left as they are. They concern the ad that was actually rendered and registered, and a destroyed ad has had its views released. The comment in `onAdLoaded` is reworded to point at the shared check, and it still explains why `renderAd` runs before `notifyAdLoaded`.

Example one: `loadAd("A")` is called, then `loadAd("B")` before A answers, and A then fails with "Network Error". Today the listener receives `notifyAdFailedToLoad("Network Error", view)` and a `LOAD_FAILED` event is logged, while B may load a moment later. With the change, `isCurrentAd(A)` is false because `nativeAd` is B, so only the stale log line is written. Example two: the current ad B fails with "No Fill". `isCurrentAd(B)` is true, and the same analytics event, notification and log line as today are produced.

A test should drive the listener with an ad object different from `nativeAd`, and separately with `nativeAd` null after `destroyAd`, and assert that no failure notification is sent. It should also check that an error for the current ad still reaches the listener with the SDK's message text, and that `onAdLoaded` behaves exactly as before.

@@ -141,6 +141,13 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // Errors from an ad that was replaced by a later loadAd or destroyed belong to
+                    // a load nobody waits for any more. Reporting them would tell the listener the
+                    // current load failed while it may still succeed.
+                    if (!isCurrentAd(ad)) {
+                        AdLog.log("facebook nativead stale error ignored :" + adError.getErrorMessage());
+                        return;
+                    }
                     AdAnalytics.logEvent(AdAnalytics.FACEBOOK, AdAnalytics.NATIVE, AdAnalytics.LOAD_FAILED);
                     // The listener receives the SDK's error message text rather than a numeric
                     // code.
@@ -150,10 +157,10 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Ignores loads for any ad object that is no longer the current one, such as
-                    // one replaced by a later loadAd. renderAd runs before notifyAdLoaded, so the
-                    // base class does not render twice.
-                    if (nativeAd != null && nativeAd == ad) {
+                    // Ignores loads for any ad object that is no longer the current one, the same
+                    // way onError does. renderAd runs before notifyAdLoaded, so the base class
+                    // does not render twice.
+                    if (isCurrentAd(ad)) {
                         AdLog.log("facebook nativead loaded");
                         AdAnalytics.logEvent(AdAnalytics.FACEBOOK, AdAnalytics.NATIVE, AdAnalytics.LOAD_SUCCESS);
                         renderAd();
@@ -183,6 +190,14 @@
         } catch (Throwable e) {
             ErrorReporter.report(e);
         }
+    }
+
+    /**
+     * True when the callback belongs to the ad created by the latest loadAd and not destroyed
+     * since.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return nativeAd != null && nativeAd == ad;
     }
 
     public void destroyAd() {
